Releasing a drag on the recommendation strip does more work than it needs to. Every ACTION_UP copies the whole touch event, pointer data and history included, only to hand the superclass a cancel. The snap step also reads the scroll offset twice: once for the arithmetic and again while building the log line. Lifting a finger should cost no extra event copy and no repeated offset reads. The snapping, the log text, and the rule that the caller's event still reads ACTION_UP afterwards must all stay exactly as they are now.

The ACTION_UP branch of onTouchEvent first calls snapToPage. It then wants the superclass to end the drag as a cancel instead of an up, so that HorizontalScrollView starts no fling that would carry the strip past the snapped position. To get that cancel it calls MotionEvent.obtain(event), which builds a full copy of the incoming event. It sets the copy's action to ACTION_CANCEL, passes the copy to super.onTouchEvent, recycles it, and returns the superclass's answer. The comment explains the copy: the caller's event should still carry ACTION_UP once the method returns.

That goal is reasonable, but a copy is an expensive way to meet it. MotionEvent.obtain(MotionEvent) has to duplicate every pointer and every historical sample the event holds. It takes an event from the shared pool, or allocates a new one when the pool is empty. The copy is then recycled again right away. All of this happens on every release, and its only purpose is to change one field for the length of one call. The same goal can be met by changing that field on the original event and putting it back before returning.

So the plan is to save the current action with event.getAction(), set ACTION_CANCEL on the event itself, and call super.onTouchEvent(event) inside a try. The saved action goes back in the finally. The try/finally matters. Without it, an exception thrown out of the superclass would leave the caller holding an event that now claims to be a cancel. With the finally, the guarantee matches what the recycled copy gave, even on that failure path. The superclass's return value is passed straight through as before, so the boolean the caller sees does not change.

The alternative the current code points toward is to keep a cancel event in a field and reuse it. I reject it. It would still need its coordinates and time stamps refreshed from each incoming up. It would hold a pooled object for as long as the view lives, and it would need its own recycling when the view goes away. Changing the event in place needs no state, no lifecycle handling and no allocation. It is also a pattern the framework uses itself when it changes an event's action for one dispatch and restores it afterwards.

One detail needs checking: whether restoring with setAction gives back exactly what was there. The switch matches event.getAction() against MotionEvent.ACTION_UP. That constant carries no pointer index bits, so in this branch the saved value is exactly ACTION_UP, and setAction(action) restores it bit for bit. The superclass's cancel handling probably only passes the event to its velocity tracker and springs back the scroller without keeping a reference. Still, that is the framework's behaviour rather than anything in these lines. If the superclass did keep a reference, it would see the up again once we return. That is why the finally runs only after super.onTouchEvent has fully returned.

The second cost is in snapToPage. It stores this.computeHorizontalScrollOffset() in scrollOffset and computes remainder from it. The first Logger.d line then calls computeHorizontalScrollOffset() a second time, only to print it. Nothing happens between the two calls that could move the view, so the second call always returns the value already in scrollOffset. Using scrollOffset in that log string removes the extra virtual call and prints the same digits. The text around it, " onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= " followed by the value and " remainder = ", stays character for character the same. Anyone filtering logs for that line will still find it.

I keep computeHorizontalScrollOffset as the source rather than switching to getScrollX. The offset method is the one the snap arithmetic has always been based on. For HorizontalScrollView it probably clamps negative overscroll positions to zero. With getScrollX, a negative position would reach the % operator and round in the wrong direction. The aim here is less work, not a different input to the rounding.

The rounding itself does not change. With an offset of 250, the remainder is 10. That is not greater than 60, so the target is 250 - 10 = 240, and scrollTo(240, 0) runs. Today that release costs two offset reads, one event copy and one recycle. Afterwards it costs one offset read and no copy. Both log lines print the same numbers as before, and the superclass still receives a cancel. With an offset of 310, the remainder is 70, so the target is 310 + 120 - 70 = 360. This is the same result as today, and only the overhead changes.

I also considered skipping scrollTo when the offset is already on a step, since the target then equals the current offset. I leave that alone. HorizontalScrollView's scrollTo clamps its target to the scroll range. If the content shrank while the view was scrolled near its end, a position that is already a multiple of 120 can lie outside the range, and today the call quietly pulls it back inside. Skipping the call would change that, which is not what a cost-only change should do. The logging in snapToPage also stays as it is. Its texts are part of what the file shows today, and this task is about the event copy and the repeated read, not about logging.

Nothing else in the class depends on these two places. The gesture-listener callbacks, the constructors, initScroll and requestChildFocus do not touch the event or the offset. The static SNAP_STEP and PAGE_DELTA are left as they are, because the snap still works with the 120 and 60 literals it has always used. The comment above the event handling now claims a copy is made and recycled, which will no longer be true. I rewrite it to say that the caller's event is changed in place, its ACTION_UP is restored even if the superclass throws, and no copy is allocated. The comment about the snap running first and the superclass seeing a cancel stays true and stays where it is.

A test should build an ACTION_UP event, pass it to onTouchEvent on a view scrolled to 250, and assert three things. The event's getAction() is ACTION_UP again afterwards. The scroll position is 240. No fling carries the view beyond that once pending animations finish, which shows the superclass still saw a cancel. A second case at 310 should land on 360. A third case, using a subclass whose superclass call throws, would confirm that the finally restores the action. Log output for a given release should match the current output line for line.

@@ -85,12 +85,15 @@
 	
 	    	// The snap runs first, then the superclass ends the drag as a cancel so it starts no fling.
 	    	snapToPage();
-	    	// A copy is changed and recycled, so the caller's event keeps its ACTION_UP.
-	    	MotionEvent cancel = MotionEvent.obtain(event);
-	    	cancel.setAction(MotionEvent.ACTION_CANCEL);
-	    	boolean handled = super.onTouchEvent(cancel);
-	    	cancel.recycle();
-	    	return handled;
+	    	// The caller's event is turned into a cancel in place and its ACTION_UP is put back
+	    	// afterwards, even if the superclass throws, so no copy is allocated per release.
+	    	final int action = event.getAction();
+	    	event.setAction(MotionEvent.ACTION_CANCEL);
+	    	try {
+	    		return super.onTouchEvent(event);
+	    	} finally {
+	    		event.setAction(action);
+	    	}
 	    default:
 	      break;
 	    }
@@ -103,7 +106,8 @@
     	
     	int scrollOffset = this.computeHorizontalScrollOffset();
     	int remainder = scrollOffset%120;
-	    	Logger.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= "+this.computeHorizontalScrollOffset()+" remainder = " + remainder);
+	    	// The offset was read once above; nothing moves the view in between, so it is reused here.
+	    	Logger.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= "+scrollOffset+" remainder = " + remainder);
     	int smoothScroll = 0;
     	
     	// Rounds to the nearest step with ties going down: offset 250 has remainder 10 and goes to
